A confirmed seckill sale cannot be undone so that the buyer still holds the goods. Operation type "0" moves a quantity from locked to sold, but "1" only takes it off the sold count and leaves the lock alone, so the quantity is no longer reserved for anyone.

Please support operation type "2", which is rejected as unknown today: it should move the quantity from sold back to locked in a single update, and answer with the usual codes when the SKU is missing or too few are sold. Types "0" and "1" must behave exactly as now.

The service knows two operations. Type "0" goes to increaseSeckNum, which sends a positive sales change together with a lock change of the same size and opposite sign. Type "1" goes to reduceSeckNum, which sends a negative sales change and a lock change of 0. Any other value falls into the last else branch and comes back with code 2002.

So "1" is not the inverse of "0", although it reads that way at first glance. After "0" and then "1" with the same quantity, the sold count is back where it started but the lock count stays lower by that quantity. For a cancelled order that is right, because the goods should become free. For a sale whose confirmation is withdrawn while the order stays open, it is wrong: the reservation is gone.

A caller could try to patch this up by sending "1" and then locking the quantity again through some other service. That is two separate updates with a gap between them, and in a seckill the gap matters. Once the sold count drops and nothing is locked, another buyer can probably take the goods before the second call lands. The move has to happen in one update, as it already does for "0".

The update call is already shaped for this. Both paths fill a CommodityKillSkuPO with the plate relation id and two signed changes, then hand it to updateNumById. The comments there say the counts are computed in the database and only while they stay at or above zero. A sold change of minus n with a lock change of plus n is just one more pair of numbers, so the mapper needs no new method.

One point still has to be checked outside this class: that the statement behind updateNumById accepts a positive lock change. Today's two paths send only a negative one or 0. I expect it to be fine, since the change is signed and the stated condition only concerns falling below zero, and the sum of both counts does not move. It is still worth reading that SQL before relying on it.

I consider giving reduceSeckNum a flag that says whether the quantity goes back to the lock. It would be short, but a boolean at the call site hides the very distinction that causes the problem here. The existing style is one method per operation, each with a short Chinese description of which counts move. A separate revertSeckNum fits that better and keeps the dispatch readable.

Writing it as a third full method in the present style would mean a third copy of the lookup and a third copy of the update with its zero-row handling. The two existing lookups already match statement for statement: state 1, optional cycle id, shop, SKU, then 2001 when nothing is found. The two update blocks differ only in the pair of numbers. This is the moment to share both, because the new operation needs exactly the same pieces.

The lookup becomes findSku, which keeps the present statements, sets 2001 on the response when the record is missing and returns null so that each operation can stop. The update becomes updateNum, which takes the found record, a sales change and a lock change. What remains in each operation is its own bound check and its own pair of signs, which is the part a reader wants to compare between them.

Take a record with 5 sold and 1 locked, and a request with operType "2" and operNum "2". Under the present lines neither constant matches, the else branch answers 2002, and the record stays at 5 and 1. Under the new lines findSku returns the record, 5 is not less than 2, and updateNum sends sales -2 and lock +2. The record ends at 3 sold and 3 locked, and the preset success answer stands.

With the same record and operNum "7", the new path compares 5 with 7 and rejects with 2002 and the same description the other operations use for an insufficient quantity; nothing is sent to the database. With operNum "5" the comparison is 5 < 5, which is false, so the whole sold count may move back. That is the same bound as in reduceSeckNum, where a result of exactly zero is allowed. The lock count needs no check because it only grows.

The existing types must not shift. For "1" with operNum "2" on that record, the old lines send sales -2 and lock 0, and the new call passes the same two values. For "0" the old lines send sales +operNum and lock -operNum, and so does the new call. The setters run in a different order for "1", which has no effect, since they only fill a fresh object before the single update.

Parsing order deserves care as well. Today operNum is only parsed after the lookup has succeeded, so a request for a missing SKU gets 2001 even if its quantity is not a number. Moving the parse up to share it would turn that into a NumberFormatException. I therefore leave it after findSku in every operation, including the new one.

Zero-row updates keep their meaning. If the in-memory check passes but a concurrent call lowers the sold count first, the conditional update should match no row, and updateNum throws the same BusinessException with code 6082 that the separate blocks throw now. The new operation inherits that instead of inventing another code. The class header names the operation types, so it has to mention the third one, and the comment on the database condition now has to speak of both counts.

Tests with a mocked mapper should pin down the PO passed to updateNumById for each type: +n and -n for "0", -n and 0 for "1", -n and +n for "2", always with the plate relation id of the found record. For "2" they should also cover a missing SKU giving 2001, a quantity one above the sold count giving 2002 without any update, a quantity equal to it succeeding, and zero updated rows throwing. A last case should confirm that a value such as "3" is still refused as unknown.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the sales and lock counts of one seckill SKU record according to an operation type: "0"
- * moves a quantity from locked to sold, and "1" takes it back off the sold count. Each path finds
- * the SKU with state 1 by shop, SKU and optional cycle id, then checks the relevant count against
+ * moves a quantity from locked to sold, "1" takes it back off the sold count, and "2" moves it
+ * from sold back to locked. Each path finds the SKU with state 1 by shop, SKU and optional cycle
+ * id, then checks the relevant count against
  * the requested quantity in memory. It then sends signed deltas keyed by the record's plate
  * relation id. Lookup and quantity failures come back as response codes, while a zero-row update
  * throws a BusinessException.
@@ -40,6 +41,7 @@
     private static final String ERROR_MSG = "销售数量更新失败";
     private static final String INCREASE = "0";// 销售数量增加
     private static final String REDUCE = "1";// 销售数量减少
+    private static final String REVERT = "2";// 销售撤销，数量退回锁定
 
     @Autowired
     private CommodityKillSkuMapper commodityKillSkuMapper;
@@ -55,6 +57,8 @@
             this.increaseSeckNum(busiReqBO,rsp);
         } else if (REDUCE.equals(busiReqBO.getOperType())) {
             this.reduceSeckNum(busiReqBO,rsp);
+        } else if (REVERT.equals(busiReqBO.getOperType())) {
+            this.revertSeckNum(busiReqBO,rsp);
         } else {
             // The same code 2002 is also used for an insufficient quantity, so callers cannot tell
             // the two cases apart by code alone.
@@ -66,9 +70,9 @@
 
     /**
      * 
-     * 减少销售数量
+     * 查询符合条件的sku,查询不到时设置响应码并返回null
      */
-    private void reduceSeckNum(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp){
+    private CommodityKillSkuPO findSku(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp){
         CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
         killSkuPO.setSkuState(1);
         // When the cycle id is blank, no cycle is set on the query. shopId and operNum must be
@@ -84,6 +88,18 @@
         if(null == skuPO){
         	rsp.setRespCode("2001");
             rsp.setRespDesc(ERROR_MSG+",数据库查询商品为空");
+            return null;
+        }
+        return skuPO;
+    }
+
+    /**
+     * 
+     * 减少销售数量
+     */
+    private void reduceSeckNum(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp){
+        CommodityKillSkuPO skuPO = this.findSku(busiReqBO,rsp);
+        if(null == skuPO){
             return;
         }
         // Example: 5 sold and operNum 7 gives -2, so the request is rejected with 2002 and nothing
@@ -94,21 +110,8 @@
             return;
         }
         //2、更新数据库售数量
-        CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
-        commodityKillSkuPO.setPlateRelId(skuPO.getPlateRelId());
-        // The sales count is lowered in the database itself, and only while it stays at or above
-        // zero, so concurrent calls do not overwrite each other.
-        commodityKillSkuPO.setLockNum(0);
-        commodityKillSkuPO.setSalesNum(-Integer.valueOf(busiReqBO.getOperNum()).intValue());
-        int result = commodityKillSkuMapper.updateNumById(commodityKillSkuPO);
-        // A zero updated-row count is reported by throwing, rather than through the response codes
-        // used for the earlier checks.
-        if(result < 1){
-            if(IS_DEBUGABLE){
-                LOGGER.debug("销售数量更新业务服务，数据库更新失败");
-            }
-            throw new BusinessException("6082",ERROR_MSG+",数据库更新失败");
-        }
+        // The quantity only leaves the sold count; the lock count is not given it back.
+        this.updateNum(skuPO, -Integer.valueOf(busiReqBO.getOperNum()).intValue(), 0);
        
     }
     /**
@@ -116,19 +119,8 @@
      * 增加销售数量,销售数量增加，锁定数量减少
      */
     private void increaseSeckNum(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp){
-        CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
-        killSkuPO.setSkuState(1);
-        if(!StringUtils.isBlank(busiReqBO.getCycId())){
-            killSkuPO.setKillCycleId(Long.valueOf(busiReqBO.getCycId()));
-        }
-        killSkuPO.setShopId(Long.valueOf(busiReqBO.getShopId()));
-        killSkuPO.setSkuId(busiReqBO.getSkuId());
-        //1、查询符合条件的sku
-        CommodityKillSkuPO skuPO = null;
-        skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
+        CommodityKillSkuPO skuPO = this.findSku(busiReqBO,rsp);
         if(null == skuPO){
-        	rsp.setRespCode("2001");
-            rsp.setRespDesc(ERROR_MSG+",数据库查询商品为空");
             return;
         }
         // Only the lock count is checked here: lock 3 with operNum 4 is rejected with 2002, while
@@ -139,14 +131,42 @@
             return;
         }
         //2、更新数据库售数量
+        // With operNum 2 the update carries sales +2 and lock -2, the same quantity moved in
+        // opposite directions.
+        int operNum = Integer.valueOf(busiReqBO.getOperNum()).intValue();
+        this.updateNum(skuPO, operNum, -operNum);
+    }
+    /**
+     * 
+     * 撤销销售,销售数量减少，锁定数量增加
+     */
+    private void revertSeckNum(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp){
+        CommodityKillSkuPO skuPO = this.findSku(busiReqBO,rsp);
+        if(null == skuPO){
+            return;
+        }
+        // Only the sold count can run short here; moving back the whole sold count is allowed.
+        int operNum = Integer.valueOf(busiReqBO.getOperNum()).intValue();
+        if(skuPO.getSalesNum().intValue() < operNum){
+            rsp.setRespCode("2002");
+            rsp.setRespDesc(ERROR_MSG+",可操作商品数量不足");
+            return;
+        }
+        //2、更新数据库售数量
+        this.updateNum(skuPO, -operNum, operNum);
+    }
+    /**
+     * 
+     * 按带符号的变化量更新销售数量和锁定数量,更新失败时抛出异常
+     */
+    private void updateNum(CommodityKillSkuPO skuPO, int salesChange, int lockChange){
         CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
         commodityKillSkuPO.setPlateRelId(skuPO.getPlateRelId());
         // Both counts are moved in one update keyed by the plate relation id, computed in the
-        // database and only while the lock stays at or above zero.
-        commodityKillSkuPO.setSalesNum(Integer.valueOf(busiReqBO.getOperNum()).intValue());
-        // With operNum 2 the update carries sales +2 and lock -2, the same quantity moved in
-        // opposite directions.
-        commodityKillSkuPO.setLockNum(-Integer.valueOf(busiReqBO.getOperNum()).intValue());
+        // database and only while each stays at or above zero, so concurrent calls do not
+        // overwrite each other.
+        commodityKillSkuPO.setSalesNum(salesChange);
+        commodityKillSkuPO.setLockNum(lockChange);
         int result = commodityKillSkuMapper.updateNumById(commodityKillSkuPO);
         if(result < 1){
             if(IS_DEBUGABLE){
